The my-creations checks cannot tell ordering by modification time from ordering by name. The two saved files are named Image1 and Image2, and their times run in the same order, so a screen that sorted names in reverse would pass just as well. Only a tap on the newest tile is covered, and only the second item is checked.

The tests should pin that the list follows modification time even when names disagree. They should check the whole order, and show that a tap on any tile loads that file. Without this, the creations screen's ordering and selection stay loosely covered.

The my-creations test writes two JPEGs into the folder named by Glob.folder_name. Image1.jpg is ten pixels wide with a time of 1000000, and Image2.jpg is twenty pixels wide with a time of 2000000. The test then builds MyCreationActivity and checks four things about the grid. It holds two items, position 1 equals the older file, both tiles get a drawable, and a tap on position 0 sets Glob._url and Glob.saveBitmap from the newer file and opens ShareActivity. The test name and its comments say the list is newest first and that the set times make Image2 the newer one. So the behaviour being claimed is ordering by modification time.

The weakness is in the data. Name order and time order agree in these two files. Suppose the screen sorted by file name in reverse. Image2 would come before Image1, position 1 would still hold the older file, and every assertion would still pass. The test claims to cover time ordering but cannot catch a regression to name ordering, or even an accidental one. The activity probably sorts with a comparator on lastModified, but the current data cannot tell.

A second gap is the tap. Only position 0 is clicked. Position 0 is also the first element of whatever array the adapter holds. An item-click handler that ignored the position and always read the first file would still pass. The same goes for one that decoded a fixed index. The click path is what the rest of the flow rests on, because Glob._url and Glob.saveBitmap feed the share screen. It is worth showing that the tapped position chooses the file.

The smallest addition that closes the first gap is a second test with three files whose names and times disagree. I save Image1.jpg at width 10 with time 1000000 and Image2.jpg at width 20 with time 3000000. Image3.jpg gets width 30 and time 2000000. Under the current test data nothing separates the two orderings. With these three files they differ. Time order gives Image2, Image3, Image1. Reverse name order gives Image3, Image2, Image1, and plain name order gives Image1, Image2, Image3. Only the first matches the assertion, so only a time sort passes.

Checking single positions one by one is clumsy with three items, and a single getItem check leaves the other positions unconstrained. I add a small helper that walks the adapter from 0 to getCount and collects each getItem into a list. Then one assertEquals against Arrays.asList(newest, middle, oldest) pins both the count and the order. The adapter's items are File objects, as the existing getItem(1) comparison shows. File.equals compares paths, and ArrayList.equals compares element by element, so a List<Object> of Files equals a List<File> with the same paths in the same order. I also put the same whole-list check into the existing test, as Arrays.asList(newer, older). I keep its getItem(1) assertion and its comment so no check is dropped.

For the second gap, the new test taps position 1, the middle item. It then expects Glob._url to be Image3's absolute path and Glob.saveBitmap to be 30 wide. A handler that always used the first file would give Image2's path and width 20. A handler that used the last one would give Image1 and width 10. Width 30 belongs only to the middle file, just as the existing test uses widths 10 and 20 to tell its two files apart. The tap must also start ShareActivity, checked through the same assertOpens helper.

I also extend the existing test. After its tap on position 0 and the ShareActivity check, it taps position 1. That must switch Glob._url to the older file's path and Glob.saveBitmap to width 10, and open ShareActivity again. This shows that a second tap replaces both globals rather than keeping the first choice. getNextStartedActivity pops the started intent, so the second assertOpens sees the second launch and not a leftover from the first. The activity may finish itself when it opens the share screen. Even so, performItemClick on the grid still runs the listener, so the second tap is still meaningful. I expect that to hold, but it still has to be checked by running the test.

The new test needs the same GraphicsMode NATIVE annotation as the existing one. The tap decodes a real file with BitmapFactory, and the existing annotation's comment ties that mode to decodeFile. Without it, the width read back from Glob.saveBitmap would not be reliable.

The existing test contains a polling loop that waits for both tiles to get a drawable, hard-coded to positions 0 and 1. I turn it into a helper, awaitTiles(grid, count). It keeps the same bound of 100 rounds of 20 ms, and each round sleeps and then idles the main looper. It stops once the first count tiles are non-null. A second helper checks each position up to count through the existing tile method. The existing test calls awaitTiles(grid, 2), and its two assertNotNull checks stay right after it. Its behaviour does not change: the old loop condition was tile 0 or tile 1 still null, and the new one is not all of the first two loaded, which is the same thing. I move the wait's comment into the helper and change "both tiles" to "the first count tiles", so it stays true.

I do not wait for tiles in the three-file test. The tile helper relies on laid-out children matching adapter positions. With three items, I cannot be sure the grid's column count and the default screen size lay out a third child. If it did not, getChildAt would return null and the cast-then-getDrawable would throw. That test is about the adapter's order and the click, not tile loading, which the two-file test already covers. So it reads the adapter and taps without depending on layout.

Edge cases I considered include files with equal modification times. Their relative order depends on the sort's tie-breaking, which the tests should not fix without knowing the intended rule, so I leave them alone. The same goes for an empty or missing folder, where I do not know whether the screen shows nothing, shows a message or finishes. Robolectric gives each test a fresh temporary external storage directory; the deleteDir test already relies on this when it asserts that mkdirs succeeds. So the three-file test sees only its own files and not the two from the other test.

The header comment describes what the tests check, so I add a sentence there. It says the my-creations list is expected to follow modification time, newest first, whatever the file names are. The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List, so those imports go after the java.io ones, in the order the file already uses.

@@ -3,7 +3,8 @@
  * The screens pass the current image and its path through Glob's static fields: a test sets
  * Glob.saveBitmap or writes files into Glob.folder_name, builds the screen, and checks what it
  * shows, shares or starts. The tests reuse MenuScreenTest's click and assertOpens, so each click
- * yields the one intent it started.
+ * yields the one intent it started. The my-creations list is expected to follow modification
+ * time, newest first, whatever the file names are, and a tap on any tile loads that tile's file.
  */
 package com.renretro.autocutpastechangerlvnya.aswini;
 
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -128,12 +132,8 @@
         // The older file is at position 1, so the list is newest first; File.equals compares
         // paths.
         assertEquals(older, grid.getAdapter().getItem(1));
-        // Tiles load their images off the main thread. This waits up to 100 × 20 ms, idling the
-        // main looper so the posted results are applied, until both tiles have a drawable.
-        for (int i = 0; i < 100 && (tile(grid, 0) == null || tile(grid, 1) == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(Arrays.asList(newer, older), items(grid));
+        awaitTiles(grid, 2);
         assertNotNull("newest tile shows its image", tile(grid, 0));
         assertNotNull(tile(grid, 1));
         // Clicks position 0, the newest file; the view and id arguments are unused placeholders.
@@ -142,6 +142,35 @@
         // Width 20 shows that the click decoded the newer file into Glob.saveBitmap.
         assertEquals(20, Glob.saveBitmap.getWidth());
         assertOpens(ShareActivity.class, shadowOf(creations).getNextStartedActivity());
+
+        // A second tap, on position 1, replaces both globals with the older file and opens the
+        // share screen again.
+        grid.performItemClick(null, 1, 0);
+        assertEquals(older.getAbsolutePath(), Glob._url);
+        assertEquals(10, Glob.saveBitmap.getWidth());
+        assertOpens(ShareActivity.class, shadowOf(creations).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as in the test above; the tap decodes the file
+    public void myCreationsOrdersByModificationTimeNotByName() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), Glob.folder_name);
+        folder.mkdirs();
+        // The names run Image1, Image2, Image3 but the times put Image2 first and Image1 last, so
+        // an order taken from the names, either way round, differs from the one checked here.
+        File oldest = save(folder, "Image1.jpg", 10, 1000000L);
+        File newest = save(folder, "Image2.jpg", 20, 3000000L);
+        File middle = save(folder, "Image3.jpg", 30, 2000000L);
+
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.grid);
+        assertEquals(Arrays.asList(newest, middle, oldest), items(grid));
+
+        // A tap on the middle position loads the middle file; width 30 belongs to no other file.
+        grid.performItemClick(null, 1, 0);
+        assertEquals(middle.getAbsolutePath(), Glob._url);
+        assertEquals(30, Glob.saveBitmap.getWidth());
+        assertOpens(ShareActivity.class, shadowOf(creations).getNextStartedActivity());
     }
 
     private static Object tile(GridView grid, int position) {
@@ -151,6 +180,34 @@
         return ((ImageView) grid.getChildAt(position)).getDrawable();
     }
 
+    private static void awaitTiles(GridView grid, int count) throws InterruptedException {
+        // Tiles load their images off the main thread. This waits up to 100 × 20 ms, idling the
+        // main looper so the posted results are applied, until the first count tiles have a
+        // drawable.
+        for (int i = 0; i < 100 && !tilesLoaded(grid, count); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean tilesLoaded(GridView grid, int count) {
+        for (int position = 0; position < count; position++) {
+            if (tile(grid, position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Object> items(GridView grid) {
+        // Every adapter item in position order, so one comparison pins both count and order.
+        List<Object> items = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            items.add(grid.getAdapter().getItem(position));
+        }
+        return items;
+    }
+
     private static File save(File folder, String name, int width, long time) throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
